Resetting the refresh source or the logout source waits for the close to finish, however long that takes. If a close never completes, the thread running the cleanup step is stuck for good and the rest of the session reset never happens, with no error to act on. Let whoever schedules a step optionally give a time limit in milliseconds for that wait. When it runs out, the step should fail with an error saying which source was too slow. Zero means no limit, and a negative limit is refused. The limit has no effect on the other cleanups, and steps created without one must wait as they do today.

The class runs one cleanup per instance, and two of those cleanups differ in kind from a plain clear: resetLogoutSource and resetRefreshSource call close() on their source and then blockingAwait() on the completable that comes back. That form of blockingAwait takes no arguments and only comes back when the completable ends, by completing or by failing. The header comment says as much: the two source resets block the calling thread, and run() returns only after the close has finished.

A close that fails is handled well, because the error is rethrown and comes out of run(). The gap is a close that does neither. Then run() never returns, the thread is held, and nothing reports why. SessionFlowFactory chains these tasks with andThen, in the order 5, 0, 1, 2, 3, so a refresh source that hangs at id 1 means that the logout source and the error preferences are never reached, and whoever waits on that chain gets neither completion nor error.

How long is reasonable depends on who schedules the step, so I don't want to hard-code a number here. The task already receives its configuration at construction, so the limit belongs there too, as an extra constructor argument kept in a final field. The existing two-argument constructor stays and delegates with 0, which means no limit. That keeps the chain in SessionFlowFactory compiling as written, and keeps its wait unbounded until someone deliberately picks a value for it.

One alternative is to leave this class alone and put a timeout operator on the completable built around the task. That frees whoever is subscribed downstream, but the thread inside run() would still be sitting in an unbounded blockingAwait(), unless disposal happened to interrupt it. The wait is started here, so this is where it can really be bounded. Completable has a blockingAwait overload that takes a duration and a TimeUnit and returns false when the time runs out, which is exactly the signal needed, and it needs no extra scheduler or thread.

That boolean must not be ignored. Returning quietly after a timeout would make the step look successful and let the next one run as though the source were closed. So a false result becomes an exception. I choose IllegalStateException rather than the checked TimeoutException because run() declares no checked exceptions, and adding one to its signature could break any Java code that calls it directly. Thrown inside Completable.fromAction, it reaches the subscriber as an ordinary error, and the scheduler can decide whether to continue past it. The message names the source and the limit, since a bare timeout would not say which of the two closes was slow.

Both resets need the same branch, so I put it in one private helper, awaitClose, which takes the completable and a short label for the message. With a limit of 0 it calls the plain blockingAwait(), the very call that both methods make now, so the unlimited case does not go through a timed wait at all. The comment about close() and rethrown errors sits in resetLogoutSource today although it applies equally to the refresh reset; it moves to the helper, where it covers both.

Take new CacheClearTask(factory, 2) with a logout source whose close never completes. Under the present lines run() blocks forever, and it still does under the new ones, because the limit is 0. Now take new CacheClearTask(factory, 2, 5000) with the same source. There is no such constructor today; with it, run() waits five seconds and then throws IllegalStateException with the message "Closing the logout source took longer than 5000 ms". If the close completes after 200 ms instead, the timed wait returns true and run() returns normally at that point, not at the end of the five seconds.

The edges are few. A negative limit has no sensible meaning, so the constructor refuses it with IllegalArgumentException rather than letting it turn into an instant timeout later. For ids other than 1 and 2 the limit is accepted and has no effect, which the class comment should state. A close that fails within the limit must still surface its own error, and the timed blockingAwait rethrows it just as the plain one does. The limit also covers only the wait itself: if close() does its work synchronously on the calling thread, before the waiting begins, no timeout here can cut that short.

What happens to the slow close after the limit passes is less certain. The timed await probably disposes its subscription when it gives up, but whether that stops the underlying work depends on how the sources implement close(), and that still has to be checked. Either way the task cannot promise that the source is closed, which is another reason to fail loudly. The header comment needs mending too, since run() can now end before a close has finished when a limit is set.

Tests should pin down both resets with a completable that never ends and a short limit, expecting the exception and the right source name in the message. A completable that fails immediately should give its own error with and without a limit, and one that completes should let run() return. The constructor should refuse -1 and accept 0. For the two-argument constructor, it is enough to check that the stored limit is 0 and that a close which finishes a little late is still waited for.

@@ -3,11 +3,16 @@
  * shared SessionFlowFactory or the platform's web storage, so one Action class can be scheduled
  * once per step. run() calls exactly one helper. Each helper first requires a non-null factory,
  * even the web storage one, which never uses it. The two source resets block the calling thread,
- * so run() returns only after the close has finished.
+ * so run() returns only after the close has finished. A task built with a close timeout stops
+ * waiting when that time is over and fails instead.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import io.reactivex.Completable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +20,33 @@
  * The id picks one cleanup. 0 clears login preferences, 1 closes the refresh source, 2 closes the
  * logout source, 3 clears error preferences and 4 clears web storage. Any other id clears two
  * factor events.
+ *
+ * <p>Ids 1 and 2 wait for the source to close. The wait has no limit unless a close timeout is
+ * given at construction. The timeout has no effect on the other ids.
  */
 public final class CacheClearTask implements io.reactivex.functions.Action {
    public final int id;
    public final SessionFlowFactory factory;
+   /** Longest wait for a source to close, in milliseconds. 0 waits without a limit. */
+   public final long closeTimeoutMillis;
 
    public CacheClearTask(final SessionFlowFactory factory, final int id) {
+      this(factory, id, 0);
+   }
+
+   /**
+    * Creates a task whose wait for a closing source is limited. A closeTimeoutMillis of 0 sets no
+    * limit, and a negative one is refused with an IllegalArgumentException.
+    */
+   public CacheClearTask(final SessionFlowFactory factory, final int id,
+         final long closeTimeoutMillis) {
+      if (closeTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+      }
       this.id = id;
       this.factory = factory;
+      this.closeTimeoutMillis = closeTimeoutMillis;
    }
 
    @Override
@@ -55,14 +79,31 @@
 
    public final void resetLogoutSource() {
       Intrinsics.checkNotNullParameter(this.factory, "this$0");
-      // close() yields a completable, and blockingAwait waits for it and rethrows any error it
-      // ends with, so a failed close comes out of run().
-      this.factory.logoutSource.close().blockingAwait();
+      this.awaitClose(this.factory.logoutSource.close(), "logout");
    }
 
    public final void resetRefreshSource() {
       Intrinsics.checkNotNullParameter(this.factory, "this$0");
-      this.factory.refreshSource.close().blockingAwait();
+      this.awaitClose(this.factory.refreshSource.close(), "refresh");
+   }
+
+   /**
+    * Blocks until the given close has ended. Throws an IllegalStateException naming the source if
+    * a close timeout is set and runs out first.
+    */
+   private void awaitClose(final Completable close, final String sourceName) {
+      // Both forms of blockingAwait rethrow any error the completable ends with, so a failed
+      // close comes out of run().
+      if (this.closeTimeoutMillis == 0) {
+         close.blockingAwait();
+         return;
+      }
+      // The timed form returns false when the time is over. The source may still be open then, so
+      // the step must not pass as done.
+      if (!close.blockingAwait(this.closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+         throw new IllegalStateException("Closing the " + sourceName + " source took longer than "
+               + this.closeTimeoutMillis + " ms");
+      }
    }
 
    public final void clearWebStorage() {
